Tapping a customer in the new-customers list does nothing useful. The row only writes a log line, so the screen that hosts the list cannot open a customer's details or react to the choice in any way. The list should report which customer was tapped, and at which position, to whoever shows it. The report must name the customer the row really shows at the moment of the tap, even if the list was just replaced. Screens that do not care about taps should keep working unchanged, and taps should still be logged as they are today.

Today the adapter binds each row by setting the avatar URI and name from the NewCustomerModel at that position. It then gives llRoot a click listener whose only body is a Log.i call with the tag "NewCustomersAdapter" and the text "onBindViewHolder: ". The comment above it says as much: a tap on the root only writes a log line. Nothing outside the adapter can learn that a tap happened, let alone which customer it was. The hosting fragment creates the adapter with a context and feeds it through setData, and that is the whole surface it has. So the gap is a missing channel from row taps to the owner of the list.

I want a small callback that belongs to this adapter: a nested interface with one method that receives the tapped NewCustomerModel and its position. The adapter also needs a setter to register it. A nested interface keeps the contract next to the class that fires it. The fragment can pass a lambda, since the file already uses lambdas for the click handler. I keep it to a single abstract method so it stays a functional interface, and I avoid default methods so the interface does not depend on how the build handles them. The listener is optional. The constructor stays as it is, so new NewCustomersAdapter(getContext()) and both setData calls compile and behave exactly as before.

The more delicate question is which customer to report. The lambda in onBindViewHolder is created inside the method, so it could simply close over model or over the position argument. Both would be wrong in a way the code itself invites. setData swaps the whole list and calls notifyDataSetChanged. Until the rows are rebound, an existing row's captured model or position still refers to the old list. A tap in that window would report a customer that is no longer shown, or an index that now points at someone else. Instead I resolve the position when the tap happens, through holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the adapter's data has changed but layout has not yet caught up, and the current position otherwise. Then I look the customer up in the list as it is at that moment.

That lookup goes into a private dispatch method rather than into the lambda. The lambda shrinks to one call, and all the checks sit in one place. The method logs first, with the same tag and message as now, so every tap still produces the same log line it does today, with or without a listener. After that it returns quietly in each of these cases: no listener is set, the position is NO_POSITION, the list is null, or the position is at or past customers.size(). Only then does it call onCustomerClick with customers.get(position) and position. The null-list check is cheap. It matters because the check in the dispatcher reads customers at tap time, not at bind time. The bounds check mirrors the one already at the top of onBindViewHolder, which leaves a row untouched when customers.size() <= position.

A concrete case shows the difference. Say the list holds three customers named A, B and C, and the user taps the second row. Under the present lines the only effect is one "onBindViewHolder: " log entry. Under the new lines the same log entry appears, and the listener receives B with position 1. Now say setData is called with a fresh two-item list and the user taps the old third row before the relayout. A captured model would deliver C, and a captured position 2 would run past the end of the new list. With the tap-time lookup, getAdapterPosition yields NO_POSITION, so the tap is logged and then dropped, and the user can tap again once the new rows are drawn.

Passing null to the setter clears the listener, and the dispatcher already treats a null listener as "log only", so no extra handling is needed. The field is private because nothing outside should poke at it. The public customers and context fields stay as they are, since other code may read them.

Two comments become false and need mending. The class header has to say that taps reach the registered listener along with the customer and its current position. The comment in onBindViewHolder has to say that the customer is resolved at the time of the tap rather than at bind time. Nothing in onCreateViewHolder, the ViewHolder bindings or getItemCount changes.

A test should pin down a few behaviours. Binding three models and performing a click on the second row's llRoot calls the listener exactly once with the second model and 1. With no listener set, a click does not throw and still logs. After setData with a shorter list and before layout, a click on a stale row does not reach the listener. After layout, the same row index reports the model from the new list.

The fragment probably still has to register a listener to get any benefit. That belongs in the fragment's own change. This adapter only needs to offer the hook and fire it correctly, and existing callers that never set one see no difference beyond the unchanged log line.

@@ -2,6 +2,8 @@
  * Lists new customers in a RecyclerView, with one viewholder_new_customers row per
  * NewCustomerModel showing the avatar and name. setData replaces the list and redraws all rows.
  * Until it is called, the count is zero, so no row is bound against the null list.
+ * A tap on a row is logged and then reported to the listener set with setOnCustomerClickListener,
+ * together with the customer that row shows at the time of the tap and its current position.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -28,6 +30,18 @@
 public class NewCustomersAdapter extends RecyclerView.Adapter<NewCustomersAdapter.ViewHolder> {
     public List<NewCustomerModel> customers = null;
     public Context context;
+    private OnCustomerClickListener customerClickListener;
+
+    /**
+     * Receives taps on a customer row.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param customer the customer shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onCustomerClick(NewCustomerModel customer, int position);
+    }
 
     public NewCustomersAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on customer rows. Passing null stops the reports;
+     * taps are then only logged.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A position at or past the list size leaves the row as it was.
@@ -58,10 +80,28 @@
 
         holder.dvCutomerAvatar.setImageURI(model.getCustomerAvatar());
         holder.tvCustomerName.setText(model.getCustomerName());
-        // A tap on the root only writes a log line.
-        holder.llRoot.setOnClickListener(v -> {
-            Log.i("NewCustomersAdapter", "onBindViewHolder: ");
-        });
+        // A tap on the root is resolved to a customer when it happens, not when the row is bound,
+        // so a list replaced by setData since binding never yields a stale customer.
+        holder.llRoot.setOnClickListener(v -> dispatchCustomerClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Logs the tap, then hands the customer at the given position to the listener. Taps that
+     * land while the row has no position, such as right after setData, or past the end of the
+     * list are dropped after logging.
+     */
+    private void dispatchCustomerClick(int position) {
+        Log.i("NewCustomersAdapter", "onBindViewHolder: ");
+
+        if (null == customerClickListener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        if (null == customers || customers.size() <= position) {
+            return;
+        }
+
+        customerClickListener.onCustomerClick(customers.get(position), position);
     }
 
     @Override
